The analytics start-up test repeats the same lookups by hand. It builds the GA screenview list twice just to read its last entry. It works out the latest Localytics call through a sublist. It runs the main looper the same way in two places. It folds two `contains` checks into a single `assertTrue`, so a failure never says which tag value was missing.

The test should read as the steps it drives. Each repeated lookup should be written once. A failing check should name the exact missing piece or the empty list, instead of failing with an index error.

The test drives the app through a start, the home interstitial and a visit to the settings, then checks four analytics outputs. Most of its body is assertions, and several of them rebuild the same lookup inline instead of saying what they want. I want to pull those repeated pieces into small static helpers next to the existing `hits` and `logs`, and leave every check at least as strict as it is now.

The first repetition is the latest screenview. The line `assertEquals("Settings", hits("screenview").get(hits("screenview").size() - 1))` calls `hits` twice, and each call walks all of `TagManager.get().getTracker().getHits()` and builds a new list. The result is right, but the intent is hidden. If no screenview hit was recorded at all, the test fails with an `IndexOutOfBoundsException` for index -1 instead of a readable message.

A `lastHit(String type)` helper placed right after `hits` fixes both problems. It builds the list once, asserts that it is not empty with a message naming the hit type, and returns the last element. For the settings step, a recorded list ending in "Homepage", "Settings" gives "Settings" under both the present line and the new one. An empty list now fails with "no screenview hit" rather than an index error. That is a sharper failure and not a looser one.

The second repetition is the Localytics lookup. `Localytics.getCalls()` is called twice to build `subList(locaCalls, size)`, and then the last element of that sublist is taken. The last element of that sublist is simply the last element of the whole list, provided the list has grown past `locaCalls`. If it has not grown, the sublist is empty and `get(-1)` throws.

A `lastLocalyticsCall(int from)` helper reads the list once. It asserts that its size is greater than `from`, then returns the final call. Suppose `locaCalls` is 3 and the list holds five calls, the last being "tagEvent(Settings, {SoundOn=disabled})". Both versions then yield that same string. If no call was made after the count, the helper fails with a message saying so. I considered keeping the sublist and only adding the size check. The sublist exists only to reach its last element, though, so keeping it would leave the indirection the helper is meant to remove. The comment next to `locaCalls` stays true, because only calls beyond that count are ever examined.

The third repetition is the compound string assertions. The AppsFlyer check reads `assertTrue(appsFlyer, appsFlyer.contains("trackEvent af_pub") && appsFlyer.contains("af_content_type=Native"))`. The Facebook check does the same for the event name and the profile. The settings visit joins a `startsWith` with a `contains` in the same way. When one of these fails, the message is the whole log with no hint of which half was false.

An `assertContainsAll(String text, String... parts)` helper asserts each part on its own. Its message names the missing part and then prints the text. The condition is the same conjunction as before, evaluated part by part, so nothing that passes today can fail and nothing that fails today can pass. Take an AppsFlyer log that holds "trackEvent af_pub" but only "af_content_type=Banner". Today the test fails and prints just the log. With the helper it fails with "missing af_content_type=Native" followed by the log.

For the settings visit, I keep the `startsWith("tagEvent(Settings, {")` check as its own `assertTrue` with the call as the message, because it is a prefix test and not a containment test. The "SoundOn=disabled" part goes through the new helper.

The regex check on the interstitial revenue stays exactly as it is. It tests an ordering within one line, which containment cannot express, and rewriting it is not the point of this change.

The fourth repetition is `shadowOf(getMainLooper()).idle()`, which appears after the focus change and after the first tap on the action button. An `idleMainLooper()` helper with one comment on why it runs makes both call sites say what they mean. The static imports of `getMainLooper` and `shadowOf` stay, since the helper uses them.

I deliberately do not fold the click and the idle into a single "tap the action button" helper. The second tap, the one that leaves the settings, is not followed by an idle. Running the looper there could let more Localytics calls land after the settings visit, and the settings visit would then no longer be the last call, so the assertion on it could break. Keeping the click explicit and the idle separate keeps the run exactly as it is now.

No new imports are needed. `List` is already imported, `assertTrue` and `assertEquals` are already statically imported, and `Localytics` is already in use. The comment that described the sublist now describes the helper call, so that it stays accurate.

There are a few things to check once this is done. The test still has to pass unchanged against the app. The new failure messages should be confirmed by briefly breaking one expected string, for instance "SoundOn=disabled". That should fail on the named part, not on an index or a combined condition.

@@ -77,6 +77,17 @@
         return hits;
     }
 
+    /**
+     * @return the latest GA hit of the given type, in the form hits() gives it
+     */
+    private static String lastHit(String type) {
+        // Builds the list once and fails with the hit type rather than an index error when no hit
+        // of that type was recorded.
+        List<String> hits = hits(type);
+        assertTrue("no " + type + " hit", !hits.isEmpty());
+        return hits.get(hits.size() - 1);
+    }
+
     private static String logs(String tag) {
         // Joins the messages logged under one tag, one per line, so a single contains or regex can
         // search them.
@@ -85,6 +96,31 @@
             logs.append(item.msg).append('\n');
         }
         return logs.toString();
+    }
+
+    /**
+     * Asserts that text contains each of parts, naming the first one missing.
+     */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in:\n" + text, text.contains(part));
+        }
+    }
+
+    /**
+     * @return the latest Localytics call, which must come after the first from calls
+     */
+    private static String lastLocalyticsCall(int from) {
+        // Calls made before the count was taken belong to earlier code, so at least one call
+        // beyond it is required.
+        List<String> calls = Localytics.getCalls();
+        assertTrue("no Localytics call after the first " + from, calls.size() > from);
+        return calls.get(calls.size() - 1);
+    }
+
+    private static void idleMainLooper() {
+        // Runs what the focus change or the click posted to the main thread.
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -108,7 +144,7 @@
         // The tags server is needed only for the start, so it is shut down right after.
         server.shutdown();
         controller.windowFocusChanged(true);
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         AppTestSupport.closeInterstitial();
         MainActivity activity = controller.get();
 
@@ -117,25 +153,25 @@
         assertTrue(hits("event").contains("Open_app/Open cd3=No"));
         // The native ad of the home
         String appsFlyer = logs("AppsFlyerLib");
-        assertTrue(appsFlyer, appsFlyer.contains("trackEvent af_pub") && appsFlyer.contains("af_content_type=Native"));
+        assertContainsAll(appsFlyer, "trackEvent af_pub", "af_content_type=Native");
         // The home interstitial, worth 500 of its unit: 0.005 USD
         assertTrue(appsFlyer, appsFlyer.matches("(?s).*af_revenue=0\\.005[^\\n]*af_content_type=Interstitial.*"));
         String facebook = logs("FacebookSDK.AppEvents");
-        assertTrue(facebook, facebook.contains("\"_eventName\":\"ActivateProfile\"") && facebook.contains("\"profile\":\"" + ProfileManager.getName() + "\""));
+        assertContainsAll(facebook, "\"_eventName\":\"ActivateProfile\"", "\"profile\":\"" + ProfileManager.getName() + "\"");
 
         activity.findViewById(R.id.ib_action).performClick();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         // After the tap on the action button, the latest screenview is the settings screen.
-        assertEquals("Settings", hits("screenview").get(hits("screenview").size() - 1));
+        assertEquals("Settings", lastHit("screenview"));
 
         AppTestSupport.tap(activity, R.string.settings_sound);
         assertTrue(hits("event").contains("Sounds/OFF"));
 
         activity.findViewById(R.id.ib_action).performClick();
-        // Keeps only this test's Localytics calls; the last of them must be the settings visit,
-        // with the sound reported as disabled.
-        List<String> loca = Localytics.getCalls().subList(locaCalls, Localytics.getCalls().size());
-        String settingsVisit = loca.get(loca.size() - 1);
-        assertTrue(settingsVisit, settingsVisit.startsWith("tagEvent(Settings, {") && settingsVisit.contains("SoundOn=disabled"));
+        // The last of this test's Localytics calls must be the settings visit, with the sound
+        // reported as disabled.
+        String settingsVisit = lastLocalyticsCall(locaCalls);
+        assertTrue(settingsVisit, settingsVisit.startsWith("tagEvent(Settings, {"));
+        assertContainsAll(settingsVisit, "SoundOn=disabled");
     }
 }
